The total award value of a nomination is shown in points, in USD and in the currency of the giver's country. A giver who lives in one country but budgets in another currency has no way to see the total in that currency. Callers should be able to say, optionally, which currency the giver prefers, and get the total in it instead of the country's. If the backend returns no conversion for that currency, the country's currency should be used, so the total does not vanish. Callers that state no preference, or a blank one, must get what they get today.

The giver's currency is decided entirely by the user's profile today. getAwardValueInGiverCurrency reads countryId from the logged-in user and, as its comment says, passes only that id with a null currency code, so the backend picks the currency. getTotalAwardValue takes nothing but the NominationInfo, which leaves a caller no place to express a different wish. The need comes from that missing input, not from a wrong calculation.

The conversion call itself already has room for this. It takes a country id and a target currency as separate arguments, and the country route leaves the currency null. Sending a null country and an explicit code is the mirror image of that, so I need no new endpoint. I expect the backend to accept any code it has a rate for, but which codes those are still has to be checked.

I add the preference as a second parameter of getTotalAwardValue with a null default. WbsChargeToViewModel calls the function with the nomination alone, and that call keeps compiling and keeps taking the country route. I considered reading the preference from the session or the settings, but I know of no such stored value, and inventing one would reach well beyond this calculation. A separate function for the preferred currency would also have to repeat the recipient checks and the summing, or split them out, for the sake of one differing argument.

An empty answer needs care. The caller of getAwardValueInGiverCurrency turns an empty list into a null total, which would hide the points and the USD figure as well. That is harsh when the only trouble is an unusual preference, so an empty result for the preferred currency leads on to the country request. Only if that one is empty too does the total become null, as it does today. A request that fails outright is different: its exception goes to the caller, and I don't convert it into a fallback, because a network fault should not silently change the currency on screen.

USD is the other special case. By the time the giver's conversion is needed, the USD conversion is already in hand, so a preference equal to its destinationCurrency can reuse it without another request. The existing comparison of the two destination currencies then finds them equal and leaves giver null, which is the right outcome, since USD is shown anyway. The match is exact: a lower-case "usd" goes through the ordinary request instead, and if the backend answers with the same code as the USD conversion, giver still ends up null.

Take a total of 350 points and a user whose country converts to EUR. The present lines can only yield an EUR amount for giver, whatever the person wants. With a preference of "GBP", the new lines send 350 with a null country and "GBP", and giver carries the GBP amount. If that answer is empty, the country request follows and giver is in EUR. With a preference of "USD", no request for the giver's currency is sent and giver is null. With null or "   ", the preferred request is skipped and the country decides, exactly as now.

The logged-in user is still required on the request path, even when a preference is given, because countryId is read up front for the possible fallback. I keep that read where it is so that a missing user fails before a conversion to the giver's currency is requested, not halfway through. The comments that speak of two fixed conversions and of the user's country deciding the USD overlap have to change as well, since neither is always true any more.

Tests should pin the arguments of the conversion calls as well as the result. A call without a preference should send only the country request for the giver, and so should a blank one. A preferred code should send a null country with that code and make no country request when it gets an answer. An empty answer should be followed by the country request, and two empty answers should give null. A "USD" preference should leave giver null with only one conversion requested in total.

@@ -2,9 +2,10 @@
  * Validates WBS codes against a remote endpoint and computes the total award value of a nomination
  * in points, USD and the giver's own currency. getTotalAwardValue fetches the nomination context
  * for the selected recipients and sums their point amounts. It then asks the backend to convert
- * that total twice: once to USD, and once for the logged-in user's country. When the feature is
- * off, a recipient lacks points currency, the total is not positive or a conversion comes back
- * empty, it returns null. A missing RefNo or award type id throws IllegalArgumentException, and
+ * that total to USD and to the giver's currency: the one the caller prefers, or else that of the
+ * logged-in user's country. When the feature is off, a recipient lacks points currency, the total
+ * is not positive or either currency ends up without a conversion, it returns null. A missing
+ * RefNo or award type id throws IllegalArgumentException, and
  * errors from the awaited Retrofit calls reach the caller.
  */
 package com.dortatec.wbs.chargeto
@@ -52,7 +53,12 @@
             )
             .await()
 
-    suspend fun getTotalAwardValue(nominationInfo: NominationInfo): TotalAwardValue? {
+    /**
+     * [preferredCurrency] is a currency code such as "EUR" that takes the place of the currency of
+     * the giver's country. The country decides when it is null or blank, or when the backend
+     * returns no conversion for it.
+     */
+    suspend fun getTotalAwardValue(nominationInfo: NominationInfo, preferredCurrency: String? = null): TotalAwardValue? {
         // With the totals section disabled, no network call is made at all.
         if (!isShowAwardValueInCurrency) {
             return null
@@ -83,10 +89,14 @@
         // with null.
         val pointsToUsdConversion = pointsToUsdConversions.firstOrNull() ?: return null
 
-        val pointsToGiverCurrencyConversions = getAwardValueInGiverCurrency(totalPoints, nominationInfo)
-        val pointsToGiverCurrencyConversion = pointsToGiverCurrencyConversions.firstOrNull() ?: return null
-        // If the user's country already converts to USD, the two destination currencies match and
-        // giver is left null, so USD is not shown twice.
+        // A preference for USD is already answered by the conversion above and needs no request.
+        val pointsToGiverCurrencyConversion = if (preferredCurrency == pointsToUsdConversion.destinationCurrency) {
+            pointsToUsdConversion
+        } else {
+            getAwardValueInGiverCurrency(totalPoints, nominationInfo, preferredCurrency).firstOrNull() ?: return null
+        }
+        // If the giver's currency is USD as well, the two destination currencies match and giver
+        // is left null, so USD is not shown twice.
         val giverCurrencyDifferThanUsd = pointsToGiverCurrencyConversion.destinationCurrency != pointsToUsdConversion.destinationCurrency
 
         // first() cannot fail here, because a positive total means at least one recipient context
@@ -145,12 +155,25 @@
                 .await()
     }
 
-    private suspend fun getAwardValueInGiverCurrency(totalPoints: Long, nominationInfo: NominationInfo): List<CurrencyConversion> {
+    private suspend fun getAwardValueInGiverCurrency(
+            totalPoints: Long,
+            nominationInfo: NominationInfo,
+            preferredCurrency: String?
+    ): List<CurrencyConversion> {
         val accessToken = userSession.token.accessToken
-        // Requires a logged-in user. The target is given only as a country id, with a null
-        // currency code, so the backend chooses the currency.
+        // Requires a logged-in user, even if the preferred currency makes the country unnecessary.
         val destinationCountryId = userSession.user!!.countryId.toLong()
         val awardTypeCurrency = nominationInfo.awardType?.awardCurrency ?: return emptyList()
+        if (!preferredCurrency.isNullOrBlank()) {
+            val preferredConversions = retrofitManager.api
+                    .convertAwardsCurrencies(accessToken, totalPoints.toString(), null, awardTypeCurrency, preferredCurrency)
+                    .await()
+            if (preferredConversions.isNotEmpty()) {
+                return preferredConversions
+            }
+        }
+        // The target is given only as a country id, with a null currency code, so the backend
+        // chooses the currency.
         return retrofitManager.api
                 .convertAwardsCurrencies(
                         accessToken,
